Callers can ask BleSnippet whether a characteristic notifies, but not whether it indicates, so a characteristic that offers only indications looks as if it cannot push values at all. The client characteristic configuration descriptor exists only as a string, and choosing the bytes to write to it is left to each caller. Please let callers recognise indications, get that descriptor from a characteristic, and get the right value for switching its updates on or off. A characteristic that supports both should use notifications. The existing checks must keep their current answers.

The gap is in how the object treats characteristics that push values. isCharacteristicNotifiable masks characteristic.properties with PROPERTY_NOTIFY and reports whether that bit is set. GATT has a second push mechanism, the indication, which has its own property bit and which the peer has to confirm. The notify check does not look at that bit, and its comment does not say so. A caller that uses the check as a general "can I subscribe?" test therefore rejects a characteristic that is perfectly able to push values.

The second half of the gap is the descriptor. CLIENT_CHARACTERISTIC_CONFIG holds the UUID string of the client characteristic configuration descriptor, and its comment says it is used to enable notifications. The same descriptor also enables indications, only with a different value. The block of parsed values goes straight from UUID_HEART_RATE_MEASUREMENT to UUID_BATTERY_SERVICE, so anyone who wants the descriptor has to parse the string themselves. They also have to know which bytes suit which property bit.

A concrete input shows the problem. Take a characteristic whose properties are 0x22, which is read (0x02) plus indicate (0x20). Today 0x22 and 0x10 gives 0, so isCharacteristicNotifiable returns false and the object has nothing further to say. With the change that answer is still false, but isCharacteristicIndicatable computes 0x22 and 0x20, gets 0x20 and returns true. isCharacteristicSubscribable is then true as well, and getClientConfigValue with enable set to true returns the two bytes 0x02, 0x00, which request indications.

The tempting shortcut is to widen isCharacteristicNotifiable so that it also accepts the indicate bit, much as a write check might accept two kinds of write. I reject that because the two bits need different descriptor values. A caller that reads true today may go on to write the notification value, and that would be wrong for an indicate-only characteristic. The function also returns a definite answer that callers may already depend on. So I leave its body alone, extend its comment to state the limit, and put the combined question in a separate function.

When both bits are set, something has to choose. For properties of 0x30, the notify branch comes before the indicate branch, so the result is 0x01, 0x00. Notifications are the sensible default because they need no confirmation for each value, and a caller that used the notify check before ends up with the same mode. The descriptor does define a bit for each mode, but asking for both at once would leave it to the peripheral to decide what to send. I prefer one predictable mode.

Switching off belongs in the same function, because whoever turns updates on eventually has to turn them off. The platform's DISABLE_NOTIFICATION_VALUE, two zero bytes, clears both modes, so the enable flag is enough and no separate value is needed for indications. The test for "neither bit is set" comes first, so a characteristic with properties 0x02 gives null whether enable is true or false. Null is clearer there than the disable bytes, which would suggest that there is a subscription to manage.

The platform constants for these values are shared arrays, and an array stays mutable even when the field holding it is final. If I handed one out directly, a caller that changed a byte would alter the value for everyone in the process. Returning value.copyOf() costs two bytes and removes that risk. I return plain bytes instead of assigning them to the descriptor, because Android has both an older style, where the value is set on the descriptor, and a newer one, where it is passed to the write call. Bytes serve either.

For the lookup, getClientConfigDescriptor calls getDescriptor with the new UUID_CLIENT_CHARACTERISTIC_CONFIG and declares a nullable result, since a characteristic may lack the descriptor. The new value sits in the block that is parsed at initialisation, so it follows the rule in the header: assigning a new string to CLIENT_CHARACTERISTIC_CONFIG later does not change it. The string is well formed, so parsing it adds no new way for initialisation to fail. The only new import is BluetoothGattDescriptor.

Existing use is unaffected. NokelockActivity passes UUID_TX_CHARACTERISTIC to setupNotification and UUID_RX_CHARACTERISTIC to writeCharacteristic, and neither value changes. I keep connection handling out of these helpers: writing the descriptor and calling setCharacteristicNotification both need a live BluetoothGatt, which this object does not hold. The comment on getClientConfigValue says so, because writing the descriptor alone does not make the platform deliver values to the app's callback.

Tests should pin down the four combinations of the notify and indicate bits, each with enable true and false. The important cases are indicate only, both bits together, and neither bit. One more test should modify a returned array, ask again and expect the original bytes. Another should add a descriptor with the standard UUID to a characteristic and check that it is found, and that null comes back without it. These need the real platform classes, so they probably belong in an instrumented test rather than one that runs against stubbed Android classes.

@@ -1,13 +1,16 @@
 /*
  * Collects Bluetooth GATT UUIDs for standard services, standard characteristics and vendor
  * services and characteristics as strings, parses several of them into UUID objects, and offers
- * checks on characteristic property bits and service type. The parsed UUID values are computed
+ * checks on characteristic property bits and service type. It also helps with subscribing to a
+ * characteristic, by finding its client characteristic configuration descriptor and choosing the
+ * value to write there. The parsed UUID values are computed
  * once, when the object is first initialised, from whatever the string vars hold at that moment.
  * Reassigning a string var afterwards therefore leaves its parsed UUID unchanged.
  */
 package com.calrotor.app.utils
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 
 import java.util.UUID
@@ -25,7 +28,8 @@
     var HEART_RATE_MEASUREMENT: String = "00002a37-0000-1000-8000-00805f9b34fb"
 
     /**
-     * Client characteristic configuration descriptor, used to enable notifications
+     * Client characteristic configuration descriptor, used to enable notifications or
+     * indications
      */
     var CLIENT_CHARACTERISTIC_CONFIG:String = "00002902-0000-1000-8000-00805f9b34fb"
 
@@ -68,6 +72,7 @@
      * the whole object's initialisation.
      */
     val UUID_HEART_RATE_MEASUREMENT: UUID = UUID.fromString(HEART_RATE_MEASUREMENT)
+    val UUID_CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)
     val UUID_BATTERY_SERVICE: UUID = UUID.fromString(BATTERY_SERVICE_UUID)
     val UUID_BATTERY_LEVEL: UUID = UUID.fromString(BATTERY_LEVEL_UUID)
     val UUID_UART_SERVICE: UUID = UUID.fromString(UART_SERVICE_UUID)
@@ -87,10 +92,51 @@
 
     /**
      * Infix and binds tighter than !=, so this masks the property bits and reports true when the
-     * notify bit is set.
+     * notify bit is set. A characteristic that only supports indications is reported as false
+     * here, see isCharacteristicIndicatable.
      */
     fun isCharacteristicNotifiable(characteristic: BluetoothGattCharacteristic): Boolean {
         return characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+    }
+
+    /**
+     * True when the indicate bit is set. Indications are confirmed by the receiver, notifications
+     * are not, and each needs its own value in the configuration descriptor.
+     */
+    fun isCharacteristicIndicatable(characteristic: BluetoothGattCharacteristic): Boolean {
+        return characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+    }
+
+    /**
+     * True if the characteristic can push its value by notification, by indication or by both.
+     */
+    fun isCharacteristicSubscribable(characteristic: BluetoothGattCharacteristic): Boolean {
+        return isCharacteristicNotifiable(characteristic) || isCharacteristicIndicatable(characteristic)
+    }
+
+    /**
+     * Client characteristic configuration descriptor of the characteristic, or null if it has none.
+     */
+    fun getClientConfigDescriptor(characteristic: BluetoothGattCharacteristic): BluetoothGattDescriptor? {
+        return characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG)
+    }
+
+    /**
+     * Value to write to the client characteristic configuration descriptor to switch updates on or
+     * off, or null if the characteristic supports neither notifications nor indications.
+     * Notifications are chosen when both are supported.
+     *
+     * The caller still has to call setCharacteristicNotification on its BluetoothGatt. The result
+     * is a copy, because the platform constants are shared mutable arrays.
+     */
+    fun getClientConfigValue(characteristic: BluetoothGattCharacteristic, enable: Boolean): ByteArray? {
+        val value = when {
+            !isCharacteristicSubscribable(characteristic) -> return null
+            !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            isCharacteristicNotifiable(characteristic) -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
+        return value.copyOf()
     }
 
     fun isCharacteristicReadable(characteristic: BluetoothGattCharacteristic): Boolean {
